The recently viewed test only checks that a tapped product becomes the newest entry. It never checks that a product viewed a second time is listed once. A history that kept a duplicate would pass unnoticed and show the same product twice in the home row.

The home test seeds the history with products 101 and 102. It opens the home, taps "Rose Lip Balm", and then waits until `newest(history)` returns "101". That helper reads only the first element of `getViewedProductList()`. So after the tap the test accepts any list that starts with 101. A correct [101, 102] passes, but so does [101, 102, 101], where the older copy was never dropped. The row on the home is built from that list, so a duplicate would show up there. Nothing pins down that viewing a product again moves it to the front rather than adding it again.

I want two checks. In the existing home test, once the tapped product is newest, I read the whole list and assert it still holds two products. That covers the path through the widget's tap. The tap route depends on the activity and the mock server, so I also add a plain test that drives `RecentHistory` directly. It adds 101, then 102, then 101 again, waiting after each addition just as the existing test does. It then asserts the list has two entries and that 102 is second. This states the rule without the UI, so a failure points straight at the history rather than the widget. I reuse the `VIEWED` template and the `waitUntil`/`newest` idiom rather than inventing another helper. Both checks need `assertEquals`, which means one new static import from JUnit, a library the file already uses.

Take the three additions 101, 102, 101. Today's check only confirms the head is "101". With the new checks, a list of [101, 102, 101] fails on a size of 3 where 2 is expected. A list of [101, 102] passes both the size check and the "102" at position 1. The wait after the third addition relies on 101 becoming newest, which is the behaviour the home test already asserts for a tap. No existing check is loosened. The new assertion in the home test only runs after the wait that already stands.

@@ -1,6 +1,7 @@
 package com.fsn.nykaa.ndnsdk_wrapper;
 
 import static com.fsn.nykaa.activities.AccountFixture.waitUntil;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -83,6 +84,23 @@
         // this home's product callbacks open nothing (they are written empty); the tap records the
         // product as the newest viewed
         waitUntil("the tapped product viewed again", () -> newest(history).equals("101"));
+        List<?> viewed = (List<?>) history.getViewedProductList().blockingFirst();
+        assertEquals("the tap stores no second copy", 2, viewed.size());
+    }
+
+    @Test
+    public void aProductViewedAgainIsListedOnceAtTheFront() throws Exception {
+        RecentHistory history = new RecentHistory(app);
+        history.addProductAsync(new JSONObject(String.format(VIEWED, "101", "Rose Lip Balm", 399)));
+        waitUntil("the first product stored", () -> newest(history).equals("101"));
+        history.addProductAsync(new JSONObject(String.format(VIEWED, "102", "Aloe Face Gel", 450)));
+        waitUntil("the second product stored", () -> newest(history).equals("102"));
+        history.addProductAsync(new JSONObject(String.format(VIEWED, "101", "Rose Lip Balm", 399)));
+        waitUntil("the first product viewed again", () -> newest(history).equals("101"));
+
+        List<?> products = (List<?>) history.getViewedProductList().blockingFirst();
+        assertEquals(2, products.size());
+        assertEquals("102", ((Product) products.get(1)).getId());
     }
 
     private static String newest(RecentHistory history) {
